The request-path test posts a JSON object but never checks what body reaches the server. The stub server records only headers, so a POST that arrived with an empty or mangled body would still pass as long as the headers and the echoed method were right. The test should also confirm that the POST delivers its JSON payload intact and that the GET sends no body.

Today the server's handler does two things with each exchange. It adds `exchange.getRequestHeaders()` to the `requests` queue, and it replies with a body whose `msg` is the request method. The test builds `new JSONObject().put("a", 1)` and passes it to `postJson`. It then checks three headers and that `reply.getString("msg")` is "POST". Nothing looks at the request body. If the JSON were dropped, sent as an empty string or encoded some other way, the assertions would be unaffected. That leaves the most important part of a JSON POST untested, even though this test exists to cover the framework's request path.

The handler therefore needs to capture the body before it replies. I will read `exchange.getRequestBody()` fully into a `ByteArrayOutputStream` using a plain read loop. The file's style, with lambdas and try-with-resources, points to a Java 8 target, so I avoid `readAllBytes`. The bytes are decoded as UTF-8, matching how the reply is encoded, and the string goes into a second `LinkedBlockingQueue<String>` called `bodies`. I considered changing `requests` to hold a small pair of headers and body. That would mean rewriting `awaitRequest` and its return type for no gain, and a parallel queue leaves the existing helper alone. The handler adds to `bodies` before it adds to `requests`. Once `awaitRequest` has taken the headers from `requests`, the matching body is therefore already in `bodies`, and the queue's locking makes it visible. A plain `bodies.poll()` is enough, with `assertNotNull` to catch a missing entry.

For the POST, I parse the recorded string with `new JSONObject(...)` and assert that `getInt("a")` is 1. I do not compare the raw text against `{"a":1}`. Parsing keeps the check independent of whitespace or key order, and it still fails if the body is empty or not JSON. Under the current code a POST with an empty body passes every assertion. With the new check, `new JSONObject("")` throws and the test fails. A body of `{"a":1}` parses and yields 1, so it passes.

For the GET, the request most likely goes out without a body, and the server's body stream then ends at once. The recorded string should be "". Asserting that `bodies.poll()` equals "" catches a GET that wrongly carries a payload. It also confirms that every request produced exactly one body entry, which keeps the two queues in step.

The change needs two imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Closing the request body stream through try-with-resources mirrors how the response stream is already handled. No existing assertion is loosened. The header, token and reply checks stay exactly as they are, and the new assertions only add to them.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,10 @@
      * Filled on the server's thread and drained on the test thread, hence a blocking queue.
      */
     private final LinkedBlockingQueue<Headers> requests = new LinkedBlockingQueue<>();
+    /**
+     * Each request's body as UTF-8 text, queued just before its headers so it is ready once they are.
+     */
+    private final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     private JSONObject reply;
     private VolleyError error;
 
@@ -48,6 +54,16 @@
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The body is read in full before replying, so the test can check what was sent.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    sent.write(chunk, 0, n);
+                }
+            }
+            bodies.add(new String(sent.toByteArray(), StandardCharsets.UTF_8));
             requests.add(exchange.getRequestHeaders());
             // The body's msg is the request method, so a reply shows which request it answers.
             byte[] body = ("{\"code\":0,\"msg\":\"" + exchange.getRequestMethod() + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -110,6 +126,9 @@
         assertEquals("android", post.getFirst("system"));
         assertNotNull(reply);
         assertEquals("POST", reply.getString("msg"));
+        String postBody = bodies.poll();
+        assertNotNull("the POST's body was not recorded", postBody);
+        assertEquals(1, new JSONObject(postBody).getInt("a"));
 
         // Cleared so the next awaitRequest waits for the GET's reply instead of returning at once
         // on the POST's.
@@ -121,5 +140,7 @@
         Headers get = awaitRequest();
         assertEquals("second-token", get.getFirst("User-Token"));
         assertEquals("GET", reply.getString("msg"));
+        // A GET carries no payload, so its recorded body is empty.
+        assertEquals("", bodies.poll());
     }
 }
